Every click on the capture button stores a new photo_….jpg in the app's cache "files" folder, and nothing ever removes the old ones. Scanning many postcodes fills the folder with photos that are no longer needed. Captures older than a day should be cleared the next time a photo is taken. Recent photos and unrelated files in the folder must stay untouched.

Today the capture branch builds a "files" folder under getCacheDir() and creates it with mkdirs only when it is missing. It then asks File.createTempFile for a new name between "photo_" and ".jpg". The comment there says this is deliberate: every click gets a fresh file and earlier captures are never overwritten. The drawback is that nothing ever deletes a capture once ImageSavedCallback has dealt with it. The folder grows by one JPEG per click until the system trims the cache. The file is even created when imageCapture turns out to be null and no picture is taken.

I want the capture itself to clean up, because it is the only place that knows the folder and the naming pattern. The least risky rule is age. Any photo_*.jpg last modified more than 24 hours before the click is deleted before the new temp file is made. I prefer this to keeping only the newest N files. A count-based rule could delete a file that a capture or callback is still working on after a burst of quick clicks, and a file from yesterday is almost certainly no longer in use. The scanner probably processes each image right after it is saved, but I have not checked that. The window lives in one constant so it is easy to tune. The prefix and suffix are the same literals the capture uses, so the sweep deletes only files this branch could have made. Anything else that shares the folder is left alone.

The sweep runs only in the else branch of the existence check. A folder that mkdirs has just created is empty, so there is nothing to delete there. The helper copes with listFiles returning null, which happens for an I/O error or a path that is not a directory. It also skips directories and ignores the boolean from delete, since a file that cannot be removed now is simply tried again on a later click. No exception can leave the helper, so the click still reaches createTempFile and the IOException handling around it does not change. The current time is passed in rather than read inside the helper, which keeps the age rule easy to test with fixed values.

Some examples. Suppose the folder holds photo_111.jpg modified 30 hours ago, photo_222.jpg modified two minutes ago, and notes.txt from last week. Today a click leaves all three in place and adds a fourth file. After the change the same click deletes photo_111.jpg, keeps photo_222.jpg and notes.txt, and then creates the new photo as before. A file exactly 24 hours old is kept, because the comparison is strictly greater than the window.

A test should cover four things. It should check that a matching file older than the window is removed and one within it survives. It should check that a file with another name or extension survives at any age, and that a directory named like a photo is left alone. It should also check that a missing or unreadable folder lets the click go on to create and capture the photo as it does today. The other click ids, and what callers such as CameraStartTask pass, stay exactly as they are.

@@ -223,6 +223,10 @@
                 File file = new File(renmeTiaActivity.getCacheDir(), "files");
                 if (!file.exists()) {
                     file.mkdirs();
+                } else {
+                    // Captures older than the retention window are removed before a new one is
+                    // created, so the folder does not keep growing with every click.
+                    deleteStalePhotos(file, System.currentTimeMillis());
                 }
                 File createTempFile;
                 try {
@@ -420,6 +424,31 @@
     }
 
     /**
+     * How long a captured photo is kept in the cache folder before a later capture removes it.
+     */
+    private static final long PHOTO_RETENTION_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Deletes files in the folder that the photo capture created, meaning their name starts with
+     * photo_ and ends with .jpg, and that were last modified more than PHOTO_RETENTION_MILLIS
+     * before now. Other files and directories are left alone, and a file that cannot be deleted
+     * is skipped and tried again on a later capture.
+     */
+    private static void deleteStalePhotos(File folder, long now) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (candidate.isFile() && name.startsWith("photo_") && name.endsWith(".jpg")
+                    && now - candidate.lastModified() > PHOTO_RETENTION_MILLIS) {
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
      * Rethrows any Throwable without wrapping it. The cast to T is unchecked and erased, so the
      * original exception object propagates unchanged. The RuntimeException return type only lets
      * callers write throw at the call site.
